Asking for a remote workspace by the id of an ordinary item, such as a regular workspace, fails on an unchecked cast. Fetching it lets a raw ClassCastException escape, and saving it reports only the cast error text. Both calls should instead return a clear error saying that the item is not a remote workspace, so the UI can show a meaningful message.

Both `getRemoteWorkspace` and `saveExisting` look up an item with `registry.getItemById(...)` and cast the result straight to `AttachedItem`. The comment above `getRemoteWorkspace` admits this: the id must name an attached item. The registry holds other kinds of items too, and an id of a normal workspace or artifact passes the lookup and then fails on the cast. In `getRemoteWorkspace` only `NotFoundException`, `RegistryException` and `AccessException` are caught, so the `ClassCastException` leaves the service unconverted. In the save path it is a `RuntimeException`, so `saveRemoteWorkspace`'s generic handler logs it and wraps it with the exception's own message as the user text. That text is a JVM cast message and means nothing to a user.

I want one lookup that returns an `AttachedItem` or fails with an `RPCException` that says what went wrong. A private helper next to `getRemoteWorkspace` does the lookup, checks `instanceof AttachedItem`, and throws `RPCException` with "The item with id X is not a remote workspace." otherwise. Both call sites use it. The other option is to catch `ClassCastException` at each site. That would keep the cast-and-hope pattern, repeat the message, and in the save path it would have to be caught before the broad `RuntimeException` handler. Checking the type before casting is simpler and keeps the message in one place. The helper declares `RPCException` alongside the registry exceptions. `getRemoteWorkspace` already declares it and does not catch it, so it passes through. `saveExisting` already throws its own `RPCException` for a missing parent, and that one escapes `saveRemoteWorkspace`'s catch list untouched, so the new one will behave the same way.

Nothing else changes. A lookup of an unknown id still raises `NotFoundException`, which is converted exactly as before in `getRemoteWorkspace` and still reaches the caller's generic handler in the save path. The comments on both methods need updating: the one on `getRemoteWorkspace` would otherwise still claim the id must name an attached item because of the cast. No state is touched before the check. Today the cast also fails before any configuration is modified, so rejecting the item earlier has no new side effects.

For an example, say "ws1" is the id of a plain workspace. Today `getRemoteWorkspace("ws1")` throws `ClassCastException` to the RPC layer. Saving a `RemoteWorkspace` with id "ws1" logs the cast failure and raises an `RPCException` whose user message is the cast exception's text. With the helper, both calls raise `RPCException` with the message "The item with id ws1 is not a remote workspace." For an id that names an attached item, the helper returns the same object the cast returned before, so results are unchanged.

A test should cover four cases: fetching a regular workspace's id through `getRemoteWorkspace`, saving a `RemoteWorkspace` carrying that id, checking that both produce an `RPCException` with the new message, and checking that the existing create-then-fetch round trip still works.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * The id must name an attached item, since the lookup result is cast; each lookup failure
-     * becomes an RPCException carrying the original message, and only registry errors are logged.
+     * An id naming any other kind of item is rejected as not being a remote workspace; each lookup
+     * failure becomes an RPCException carrying the original message, and only registry errors are
+     * logged.
      */
     public RemoteWorkspace getRemoteWorkspace(String id) throws RPCException {
         try {
-            return toWeb((AttachedItem) registry.getItemById(id));
+            return toWeb(getAttachedItem(id));
         } catch (NotFoundException e) {
             throw new RPCException(e.getMessage(), e, e.getMessage());
         } catch (RegistryException e) {
@@ -65,6 +66,20 @@
         } catch (AccessException e) {
             throw new RPCException(e.getMessage(), e, e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the item with the given id and checks that it is an attached item, so an id of any
+     * other kind of item is reported as an RPCException instead of failing on a cast.
+     */
+    private AttachedItem getAttachedItem(String id) throws NotFoundException, RegistryException,
+            AccessException, RPCException {
+        Item item = registry.getItemById(id);
+        if (!(item instanceof AttachedItem)) {
+            String msg = "The item with id " + id + " is not a remote workspace.";
+            throw new RPCException(msg, null, msg);
+        }
+        return (AttachedItem) item;
     }
 
     /**
@@ -163,11 +178,12 @@
      * Overwrites url, username and password in the item's stored configuration map, renames the
      * item and saves it with the resolved parent id. A NotFoundException from the first id lookup
      * isn't caught here and reaches the caller's generic handler, while a missing parent gets its
-     * own message.
+     * own message. An id that names something other than an attached item is rejected before
+     * anything is changed.
      */
     private void saveExisting(RemoteWorkspace workspace) throws NotFoundException,
             RegistryException, AccessException, DuplicateItemException, RPCException {
-        AttachedItem w = (AttachedItem) registry.getItemById(workspace.getId());
+        AttachedItem w = getAttachedItem(workspace.getId());
         Map<String, String> config = w.getConfiguration();
         config.put("url", workspace.getUrl());
         config.put("username", workspace.getUsername());
